When a discover product row is reused for another widget, or comes back after leaving the screen, nothing remembers how far the user had scrolled its horizontal list. Binding never touches the scroll position either, so a row can open wherever the previous widget left it.

Let the code that creates the holder opt in to remembered positions. Each widget type should then return to the place where it was last left, even in a different holder, and a type with no remembered place should open at its first product. Holders created as they are today must behave exactly as before.

`bindProducts` sets the title, shows or hides the container, gives the adapter its `config` and passes it the products through `setData`. None of these steps reads or sets the scroll position of `itemList`. The holder also keeps no note of which widget type it last displayed, so even if it knew the offset, it could not say which widget that offset belongs to. Whatever position the layout manager has at bind time is simply carried into the next widget, unless `setData` happens to reset it, which still has to be checked.

The position has to live outside the holder. `HomeWidgetAdapter` creates these holders, and a widget that scrolls off the screen may well come back in a different instance. A private field would therefore lose the position in exactly the case that matters. I let the creator pass in a mutable map from widget type to saved state, `scrollStates`, as a last constructor parameter that defaults to null. The existing call `DiscoverProductHolder2(binding, onDiscoverProductClick)` still compiles, and with a null map no listener is attached and no position is saved or restored.

For the stored value I prefer the layout manager's own `onSaveInstanceState` result to a plain item index. The row uses centre snapping, so a product usually rests in the middle with its neighbours partly visible. An index passed to `scrollToPosition` only guarantees that the item is on screen, whereas the saved state should also keep the offset.

When to save needs some care. Saving on every bind looks simple but is wrong: a holder that sat in the recycled pool could overwrite a newer position recorded by the holder that replaced it. I save when scrolling becomes idle, because only a row in use gets there. The snap may start after a first idle event, but the idle event that ends the snap saves again, so the settled place wins. One gap remains, a rebind in the middle of a drag or fling, so `bindProducts` also saves when `scrollState` is not idle. That happens before `boundWidgetType` changes, so the position is filed under the outgoing type.

Take one holder with a map. The user scrolls "deals" to its sixth product, and the holder is then bound to "new", which has no entry. Under the present lines, the bind leaves the list's position alone, so "new" probably opens around its sixth product. Under the new lines, the state for "deals" is stored when the scroll settles, and "new" gets `scrollToPosition(0)` and opens at its first product. When "deals" is bound again, in this holder or another one sharing the map, `onRestoreInstanceState` brings back the sixth product with its offset.

Restoring comes after `setData`, so the position is requested for the new products, and it is skipped for an empty list because the container is hidden then. The stored entry stays in the map for a later bind with products. If a list has become shorter than the saved position, the layout manager should ignore the out-of-range anchor rather than fail. The key is the widget type, so two widgets of the same type on one screen share a position. That matches how the title and the tracking hit are already labelled, and the constructor comment says so. I call the layout manager's `scrollToPosition` directly, because the `RecyclerView` method also stops a running scroll, and the resulting idle event would record the old offset under the new type.

Tests should pin down four cases: a type without an entry opens at the first product, a scrolled type is restored through a second holder that shares the map, a rebind during a scroll files the position under the old type, and a holder created without a map never moves its list on bind.

@@ -3,10 +3,12 @@
  * adapter, a horizontal layout, 12-unit right spacing and centre snapping only once. bindProducts
  * then sets the title from the widget type and hides the whole container when the list is empty.
  * It also gives the adapter a tracking hit labelled with that widget type and passes it the
- * products.
+ * products. When the creator passes in a map for scroll states, each widget type also returns to
+ * the place where its list was last left.
  */
 package com.selmevan.app.home.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,13 @@
 
 class DiscoverProductHolder2(
     val binding: ScrollableListBinding,
-    onProductClick: ((product: DiscoverProduct, container: View) -> Unit)?
+    onProductClick: ((product: DiscoverProduct, container: View) -> Unit)?,
+    // Keyed by widget type. Share one map between holders so a position survives recycling;
+    // widgets of the same type share a position. Null leaves the scroll position alone.
+    private val scrollStates: MutableMap<String, Parcelable>? = null
 ) : BaseViewHolder<ScrollableListBinding>(binding) {
 
+    private var boundWidgetType: String? = null
     private var enabled = true
     override fun isImpressionEligible(): Boolean =
         enabled
@@ -38,10 +44,20 @@
             // stacks extra gaps.
             itemList.addItemDecoration(RightSpaceDecoration(itemList.context, 12))
             CenterSnapHelper().attachToRecyclerView(binding.itemList)
+            if (scrollStates != null) {
+                itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                    }
+                })
+            }
         }
     }
 
     fun bindProducts(discoverProductList: List<DiscoverProduct>, widgetType: String) {
+        // A rebind in mid-scroll gets no idle event for the outgoing widget type, so save it here.
+        if (binding.itemList.scrollState != RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+        boundWidgetType = widgetType
         binding.setTitle(widgetType)
         if (discoverProductList.isNotEmpty()) {
             binding.container.visibility = View.VISIBLE
@@ -59,6 +75,26 @@
                 )
             setData(discoverProductList)
         }
+        if (discoverProductList.isNotEmpty()) restoreScrollState(widgetType)
         binding.executePendingBindings()
     }
+
+    private fun saveScrollState() {
+        val widgetType = boundWidgetType ?: return
+        val state = binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(widgetType, state)
+    }
+
+    private fun restoreScrollState(widgetType: String) {
+        if (scrollStates == null) return
+        val layoutManager = binding.itemList.layoutManager ?: return
+        val state = scrollStates[widgetType]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Not RecyclerView.scrollToPosition: it stops a running scroll, and that idle event
+            // would save the old offset under the new widget type.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
